The two buttons in MYAddBabyMaskFragment must sit exactly over the holes cut for them in the mask, but today they can drift off. In a right-to-left layout, each button is positioned from the wrong side of the screen, so tapping the visible hole can close the dialog instead. Bounds with fractional pixels leave the button short of the hole's right or bottom edge, and an empty or inverted rect gives it a size unrelated to the rect. Each button should cover its hole in every case. Whole-pixel bounds in left-to-right layouts must look as they do now.

The fragment uses each RectF twice. According to the field comments, firstRect is the first hole in the mask and also the size and position of the icon button, and secondRect plays the same two roles for the measure button. The dialog only makes sense if the two uses agree, because the user sees the hole and taps it, expecting to hit the button. The hole uses the rect itself, whereas the button goes through a conversion into layout params, and that conversion is where the two can diverge.

The most visible divergence comes from marginStart. Both blocks in onCreateView assign it.left.toInt() to layoutParams.marginStart, but left in a RectF is a distance from the left edge, while marginStart is a relative margin that the platform resolves against the layout direction. In a left-to-right layout the two mean the same thing. In a right-to-left layout, marginStart becomes the right margin, so a distance measured from the left is applied on the opposite side.

Take whole-pixel bounds with left 24, top 300, right 124 and bottom 348, in a parent 1080 pixels wide. The present lines give width 100, height 48, marginStart 24 and topMargin 300. Left to right, the button covers 24 to 124, as it should. Right to left, if the inflated params anchor the start edge to the parent, which is probably so, the button covers 956 to 1056. If they anchor the left edge instead, the left margin resolves to 0 and the button covers 0 to 100. Neither result matches a hole drawn from 24 to 124.

The consequence is worse than a cosmetic offset. Any free spot on the root view dismisses the dialog, so a tap inside a hole that has no button behind it closes the mask. The user follows what the mask points at and simply loses it. Whether this happens in practice depends on the app supporting right-to-left layouts, which still has to be checked in the manifest, but the placement code should not rely on the answer.

The second divergence is rounding. The width is truncated separately from the left offset, so two fractions can be lost on the same side. With left 24.6 and right 124.6, the button gets width 100 at offset 24 and ends at 124, short of the hole's edge at 124.6. With left 24.9 and right 124.8, the width of 99.9 becomes 99 and the button ends at 123, almost two pixels short. The vertical axis behaves the same way. The gap is small, but it is pure conversion error.

The third case is a rect without area. A width of 0 in ConstraintLayout.LayoutParams is not an empty button: it is MATCH_CONSTRAINT, so the size then comes from the constraints or the content rather than from the rect. An inverted rect is stranger still, because a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A rect taken from a view that has not been laid out yet could plausibly arrive as all zeros, and a button of arbitrary size in the corner is a poor answer to that.

For rounding, I want the smallest whole-pixel rectangle that contains the hole, and RectF.roundOut does exactly that: it takes the floor of left and top and the ceiling of right and bottom. The first fractional example becomes 24 to 125, so the width is 101, and the second also becomes 24 to 125. Rounding each edge to the nearest pixel would be an alternative, but it can still leave part of the hole uncovered. A button that extends less than a pixel past the hole does no harm.

After roundOut, I keep right at least one pixel beyond left and bottom at least one pixel beyond top. An all-zero rect then gives a 1 by 1 button at the origin, and an inverted one gives a single pixel along the inverted axis. This keeps 0 and the negative values away from the layout params, where they carry special meanings. Hiding the button would also work, but it would add a visibility state that has to be managed, and other views constrained to a gone button could shift. One pixel is negligible and keeps the position.

For the horizontal position, I considered setting leftMargin on the inflated params in place of marginStart. That is fragile, because any relative margin in the layout file makes the platform recompute the left margin when it resolves the direction, and start constraints would still anchor the button to the right edge. I would have to clear each relative attribute and know them all. Forcing a left-to-right direction on the root view is shorter, but it would also affect the close icon and everything else in the dialog.

Building new ConstraintLayout.LayoutParams avoids both problems. They start with no constraints and no relative margins, so I set only leftToLeft and topToTop to PARENT_ID and pass the left and top offsets to setMargins. None of those values depends on the layout direction, so the whole-pixel example covers 24 to 124 both ways. The cost is that any other placement attributes on the inflated params are dropped. Since the rect is meant to define the placement completely, that is what I want, but the layout file deserves a look to confirm that both buttons are anchored to the parent's top left and that the parent has no padding.

The two blocks in onCreateView repeat the same conversion, so correcting them separately would mean keeping two copies of rules that are easy to get wrong. I put the placement in one private function and the pixel conversion in another, and each block just names its button and passes its rect. The null-safe let calls stay as they are. MaskLauncher calls create with two RectF values, and that signature does not change, nor does the way the rects are passed along.

Several comments need to change too. The file header says that size and offset are copied into a button's layout params, which will no longer describe the conversion, and the truncation example beside the icon button becomes wrong. The field comments and the parameter docs on create should say that the bounds are measured from the left and top edges in every layout direction, since that is the assumption a caller has to meet. A negative offset is still passed on as a margin, and how ConstraintLayout treats it probably depends on the library version, so I leave that alone.

A test should inflate the fragment, lay it out at a fixed size and compare each button's edges with its rect. The whole-pixel rect should give 24, 300, 124 and 348 in both layout directions, which pins down the existing left-to-right result as well as the mirrored case. The rect from 24.6 to 124.6 should give a button from 24 to 125. An all-zero rect should give a button one pixel wide and one pixel high. Both buttons need checking, with different rects, so that swapping them would be noticed.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog whose mask view gets two rounded-rectangle holes, and places two
  * buttons exactly over those rectangles. The caller builds it with create, which stores both RectF
  * values in the arguments. onCreate reads them back into fields, and onCreateView passes them to
- * MaskBgView and copies each rect's size and offset into a button's layout params. Tapping the
- * close icon or any free spot on the root view dismisses the dialog, and onViewCreated makes the
- * system bars transparent through ImmersionBar.
+ * MaskBgView and lays a button over each of them. A button covers its whole hole: the bounds are
+ * rounded outwards to full pixels and always count from the left edge, also in right-to-left
+ * layouts. Tapping the close icon or any free spot on the root view dismisses the dialog, and
+ * onViewCreated makes the system bars transparent through ImmersionBar.
  */
 package com.project.lib_mask.my_mask
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +32,14 @@
 class MYAddBabyMaskFragment : BaseDialogFragment() {
 
     /**
-     * Bounds read from the "param1" argument; used as the first hole in the mask and as the icon
-     * button's size and position.
+     * Bounds read from the "param1" argument; used as the first hole in the mask and as the area
+     * that the icon button has to cover. They are measured from the left and top edges in every
+     * layout direction.
      */
     private var firstRect: RectF? = null
     /**
-     * Bounds read from "param3"; used as the second hole and for the measure button.
+     * Bounds read from "param3"; used as the second hole and as the area that the measure button
+     * has to cover, measured like [firstRect].
      */
     private var secondRect: RectF? = null
 
@@ -71,28 +75,11 @@
 
         firstRect?.let {
             //圆角矩形
-            val button = call.findViewById<View>(R.id.mask_icon_btn)
-            // The rect is copied with toInt, which truncates. For example, left 24.6, top 300,
-            // right 124.6 and bottom 348 give width 100, height 48, marginStart 24 and topMargin
-            // 300.
-            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = it.width().toInt()
-            layoutParams.height = it.height().toInt()
-            layoutParams.marginStart = it.left.toInt()
-            layoutParams.topMargin = it.top.toInt()
-            button.layoutParams = layoutParams
-
+            placeOverHole(call.findViewById<View>(R.id.mask_icon_btn), it)
         }
         secondRect?.let {
             // The measure button is placed the same way, from the second rect.
-            val button = call.findViewById<View>(R.id.mask_measure_btn)
-            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = it.width().toInt()
-            layoutParams.height = it.height().toInt()
-            layoutParams.marginStart = it.left.toInt()
-            layoutParams.topMargin = it.top.toInt()
-            button.layoutParams = layoutParams
-
+            placeOverHole(call.findViewById<View>(R.id.mask_measure_btn), it)
         }
 
         call.findViewById<ImageView>(R.id.iv_close_right)?.setOnClickListener {
@@ -114,14 +101,49 @@
         }
     }
 
+    /**
+     * Lays [button] out so that it covers [hole] completely, in either layout direction.
+     *
+     * @param button a direct child of the ConstraintLayout that also holds the mask.
+     * @param hole bounds of the hole, measured from the left and top edges.
+     */
+    private fun placeOverHole(button: View, hole: RectF) {
+        val bounds = pixelBoundsOf(hole)
+        // The inflated params are replaced, not adjusted. Their start and end constraints and
+        // relative margins are resolved against the layout direction, so in a right-to-left layout
+        // they would place the button from the right edge, while the hole counts from the left.
+        val layoutParams = ConstraintLayout.LayoutParams(bounds.width(), bounds.height())
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.setMargins(bounds.left, bounds.top, 0, 0)
+        button.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the smallest rectangle of full pixels that contains [hole]. For example, left 24.6,
+     * top 300, right 124.6 and bottom 348 give left 24, top 300, right 125 and bottom 348.
+     *
+     * The result is at least one pixel wide and high, even if [hole] is empty or inverted.
+     */
+    private fun pixelBoundsOf(hole: RectF): Rect {
+        val bounds = Rect()
+        hole.roundOut(bounds)
+        // In layout params a size of 0 means MATCH_CONSTRAINT, and -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so none of these may come out of the rect by accident.
+        bounds.right = bounds.right.coerceAtLeast(bounds.left + 1)
+        bounds.bottom = bounds.bottom.coerceAtLeast(bounds.top + 1)
+        return bounds
+    }
+
     companion object {
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param rectF bounds of the icon button.
-         * @param rectF2 bounds of the measure button.
+         * @param rectF bounds of the icon button, in pixels from the left and top edges of the
+         * mask, whatever the layout direction is.
+         * @param rectF2 bounds of the measure button, measured in the same way.
          * @return A new instance of fragment MYAddBabyMaskFragment.
          */
         @JvmStatic
